Selecting a person in the replacement list is heavier than it needs to be. Every tap redraws the whole list even though only two rows change their highlight, and every finished load hands the list back to the adapter even when no new data arrived. Taps on long department lists should redraw just the affected rows, and loads without new data should leave the list untouched.

Two paths in this screen do more redraw work than the change they reflect. The first is the row tap handler. It stores the tapped index in selectedPosition and passes it to personAdapter.setSelectedPosition. It then calls personAdapter.notifyDataSetChanged(), which makes the RecyclerView rebind every visible row and drop its cached views. Only two rows actually change: the one losing the highlight and the one gaining it. Tapping the row that is already selected changes nothing at all, yet it still triggers a full rebind.

The second path is the load handler's dismissProgress. It always calls personAdapter.setNewData(personList). In onDataReceived, personList is only replaced when the response parses and has non-null data. When the bean or its data is null, personList is still the same list the adapter already holds, and setNewData just forces another full refresh of unchanged rows. That case includes a reload that returns nothing new. dismissProgress probably also runs after a failed request, so a failed reload pays for the same pointless rebind.

For the tap, I remember the previous selection before overwriting it. If it equals the tapped position, I return early, since the confirm button was already enabled by the earlier tap. Otherwise I call notifyItemChanged for the previous index, when it is not -1, and for the new one. I prefer this to a DiffUtil pass or a partial-payload scheme. The selection state already lives in the adapter through setSelectedPosition, so rebinding the two affected rows is enough for them to redraw correctly. No headers are added to this adapter, so the position handed to onItemClick should line up with the adapter position. If headers are ever added, this still has to be checked. The previous index is always valid for the current list, because selectedPosition is reset to -1 in the same branch that replaces personList.

For the load, I keep a boolean field on the anonymous BaseResponseHandler and set it in the branch that replaces personList. dismissProgress then calls setNewData only when that flag is set. The empty-view and list-view visibility logic below it stays as it is and still reads personList.size(). When the list is replaced, selection is still reset to -1 and setNewData still does a full refresh, so the old highlight disappears exactly as before. The existing comment about the adapter receiving the new list only in dismissProgress stays true. No request, result code or text changes.

Take a list of 40 people with about ten rows on screen, where the user taps row 3 and then row 7. Today each tap rebinds all ten visible rows. With the new handler the first tap rebinds one row, the second rebinds two, and a second tap on row 7 rebinds none. A reload whose response has null data today causes a full refresh. Afterwards it leaves the adapter alone, and the visibility check still runs against the unchanged list. A test should pin down three things: tapping a new row moves the highlight and enables confirm, re-tapping the same row keeps it selected, and a reload with data clears the highlight.

@@ -115,15 +115,22 @@
                     personList = signPersonListBean.getData();
                     selectedPosition = -1;
                     personAdapter.setSelectedPosition(-1);
-                }
-            }
+                    listReplaced = true;
+                }
+            }
+
+            // Set only when this response replaced personList, so unchanged data is not re-bound.
+            private boolean listReplaced = false;
 
             @Override
             public void dismissProgress()
             {
                 super.dismissProgress();
                 // Shows the empty view when the list has no items and the list view otherwise.
-                personAdapter.setNewData(personList);
+                if (listReplaced)
+                {
+                    personAdapter.setNewData(personList);
+                }
                 if (personList.size() > 0)
                 {
                     emptyLayout.setVisibility(View.GONE);
@@ -203,11 +210,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // A tap only stores the position, redraws the rows and enables confirm; nothing is
-                // sent until the user confirms.
+                // A tap only stores the position, redraws the old and new selected rows and enables
+                // confirm; nothing is sent until the user confirms.
+                int previousPosition = selectedPosition;
+                if (previousPosition == position)
+                {
+                    return;
+                }
                 selectedPosition = position;
                 personAdapter.setSelectedPosition(position);
-                personAdapter.notifyDataSetChanged();
+                if (previousPosition != -1)
+                {
+                    personAdapter.notifyItemChanged(previousPosition);
+                }
+                personAdapter.notifyItemChanged(position);
 
                 confirmButton.setEnabled(true);
             }
